When a user search fails, the log gives almost nothing to go on. A failed request is broadcast as FAILED while its error is dropped, an unreadable response leaves only a bare stack trace, and an error answer from the API goes unrecorded. It is also impossible to tell that the user list stopped early at an unexpected element, or that nobody was listening for the result.

Each of these cases should leave a log entry, findable under one tag, that says what happened. Response bodies must stay out of our messages, and the broadcasts and their extras must not change.

The handler has several ways to end badly, and from the outside they look much alike. The failure callback receives a Throwable and possibly a body, then sends its intent without recording either. The two catch blocks around parsing call e.printStackTrace(), which keeps the trace but puts it on the error stream with nothing saying it concerns a user search. The branch that attaches err_code and err_message hands them to whoever receives the broadcast and leaves no other record.

This matters more because of how the handler is used: the service creates it with a null Bundle, so no extras from the caller help identify the request in the broadcast. A developer looking at a FAILED intent with no error extras cannot tell a dropped connection from a malformed answer. The cause is known inside this class at the moment of failure, so this is the right place to write it down.

I could put the cause into the intent as further extras instead. That would change what receivers get, and the need here is diagnosis, not a new contract. Logging through android.util.Log leaves the intents as they are and needs one import. I use a single tag, GetSearchUsersHandler, which at 21 characters fits the 23-character limit some Android versions place on tags.

For a failed request I log a warning with the error both in the message and as the throwable argument. The repetition is deliberate: Android's Log prints no stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce. With an IOException("timeout") and a null content, the present lines only send the broadcast. The new ones first write "User search request failed with java.io.IOException: timeout, no body" and then send the same intent.

A user search answer carries people's names, so I don't want it copied into the log. Its length is still useful, since an empty answer and a long one that breaks midway point to different faults. A small helper therefore turns a body into "no body" or "body of N chars". It has to accept null, because the failure callback may well have no content to pass. The parser's own exception text can quote a little of the input, but today's stack trace already prints that, so nothing new is exposed by it.

In the catch blocks I replace the printed trace with Log.e, still passing the exception so the trace survives. If the body is the four characters <rsp, the present code prints a trace with no context. The new code writes "User search response could not be parsed, body of 4 chars" with that trace attached. The IOException case gets its own wording, although reading from an in-memory string makes it unlikely. The set of caught exceptions stays the same, so an unchecked exception still escapes as it does now.

The error-answer branch gets a warning with the stat and both stored values. For a stat of fail, an errCode of 2 and an errMsg of null, nothing is logged today, and the new line reads "User search answered with stat=fail, code=2, errcode=null". I label the values by the attribute names code and errcode, because those are what one would look for when comparing with the raw answer. The null-response branch gets no message of its own: a parse failure has already been logged by the time it arrives there, and a second entry would only repeat it.

The quietest case is the loop over username elements. A start tag with any other name breaks out of it, so a list can come back shorter than expected with no sign why. I log the element name with its line and column just before the break. I choose debug level, since an extra element after the last user may be perfectly normal and a warning on every search would be noise. I avoid getPositionDescription() here because it may include attribute values, and those could be names.

Finally, LocalBroadcastManager.sendBroadcast returns whether any receiver matched, and both call sites ignore that. I route them through one private method that logs the action at info level when the answer is false, as the screen may simply have been closed. A true result only means a receiver was registered at that moment, not that it handled the intent, so I make no claim for that case.

Tests should pin down that the action and extras of each intent are unchanged, including with a null Bundle. Where the test setup can capture log output, they should also check the tag, the "no body" wording for null content, and that a distinctive user name placed in a failed request's body never turns up in the message. The early stop deserves a case with an unexpected element between two users, expecting the first user only and one debug entry naming that element.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.Xml;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -53,6 +54,11 @@
 	public static final String COMPLETED = "GetSearchUsersCompleted";
 	public static final String FAILED = "GetSearchUsersFailed";
 	
+	/**
+	 * Log tag for everything that goes wrong between the request and the broadcast.
+	 */
+	private static final String TAG = "GetSearchUsersHandler";
+	
 	public GetSearchUsersHandler(Context context, Bundle passBundle) {
 		uaContext = context;
 		bm = LocalBroadcastManager.getInstance(uaContext);
@@ -69,7 +75,10 @@
 		}
 
 		
-		bm.sendBroadcast(msgIntent);
+		// The error is part of the message too, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "User search request failed with " + error + ", " + describeBody(content), error);
+		broadcast(msgIntent);
 	}
 	
 	@Override
@@ -91,9 +100,11 @@
 			try {
 				_su = parse(htmlResponse);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.e(TAG, "User search response could not be parsed, "
+						+ describeBody(htmlResponse), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "User search response could not be read, "
+						+ describeBody(htmlResponse), e);
 			}
 		
 			return _su;
@@ -165,6 +176,11 @@
 				String name = parser.getName();
 				
 				if (parser.getEventType() == XmlPullParser.START_TAG && !name.equalsIgnoreCase("username")) {
+					// Debug level only, as an element after the last user may be normal.
+					Log.d(TAG, "Reading users stopped at element " + name
+							+ ", line " + parser.getLineNumber()
+							+ ", column " + parser.getColumnNumber()
+							+ "; any users after it are not collected");
 					break;
 				}
 				 
@@ -220,15 +236,39 @@
 				msgIntent = new Intent(GetSearchUsersHandler.FAILED);
 				msgIntent.putExtra("err_code", errCode);
 				msgIntent.putExtra("err_message", errMsg);
+				Log.w(TAG, "User search answered with stat=" + response.stat
+						+ ", code=" + errCode + ", errcode=" + errMsg);
 			}
 		} else {
+			// The cause was logged where parsing failed.
 			msgIntent = new Intent(GetSearchUsersHandler.FAILED); //failed
 		}
 		
 		if (uaBundle != null) {
 			msgIntent.putExtras(uaBundle);
 		}
-		bm.sendBroadcast(msgIntent);
+		broadcast(msgIntent);
+	}
+	
+	/**
+	 * Sends the intent and logs when no receiver is registered for it, since the result of the
+	 * search is lost then.
+	 */
+	private void broadcast(Intent msgIntent) {
+		if (!bm.sendBroadcast(msgIntent)) {
+			Log.i(TAG, "No receiver is registered for " + msgIntent.getAction());
+		}
+	}
+	
+	/**
+	 * Describes a response body by its length alone, because it can hold user names that do not
+	 * belong in the log.
+	 */
+	private static String describeBody(String content) {
+		if (content == null) {
+			return "no body";
+		}
+		return "body of " + content.length() + " chars";
 	}
 
 
